On the group call member picker, a picked member can only be unpicked by tapping their row in the member list again. The avatar strip shows everyone picked so far, but tapping an avatar does nothing. The list is paged and searchable, so the row may be far away or not loaded. Tapping an avatar should take that person out of the selection, with the row and the confirm button following. The user's own avatar must stay. The same people must still be called, and tapping confirm again while the screen closes must not start another call.

The selection lives in two places: the member adapter's selectMap, and the avatar strip, whose first entry is the current user. Both are kept in step by the row click listener and by nothing else. The strip has an adapter with data but no click handler, so it only displays the selection. A user who notices a wrong face there has to go back to the member list and find the row.

Finding that row can be awkward. The member list is loaded page by page with a search text and a last id, so the row of someone picked earlier may be many pages down. A later search probably replaces the rows entirely, in which case the person's avatar is still in the strip but there is no row to tap. The strip is the only place that always shows the whole selection, so unpicking belongs there too.

Take a strip of [me, a, b], where the user wants to drop b. With the present lines, a tap on b's avatar changes nothing: the strip stays [me, a, b] and selectMap still holds a and b. With the new lines, the same tap leaves [me, a] in the strip and only a in selectMap. If b's row is loaded, it is redrawn, and confirm stays active because a is still invited.

A second tap, on a's avatar, leaves [me]. That is the case where confirm has to turn grey, exactly as it does today when the last pick is undone from the list. A tap on the first avatar must do nothing, because every size check relies on the current user being in the strip. I compare the tapped id with communityUser.id instead of testing for position 0, which matches how the row listener protects the user's own row.

The main obstacle is that the unpicking code is written inline in the row listener and uses that listener's item and position. A strip tap has neither a GroupMember nor a row position, only an id. Copying the block into a second listener would give two versions of the same bookkeeping plus the button styling, and they would drift apart. I prefer to move picking and unpicking into private functions of the activity, so that the row listener only decides which one to call.

Unpicking then works purely by id. It removes the id from selectMap, looks up the avatar with indexOfFirst, and removes it if the index is not -1. This is what the row path already does, including the case where no avatar is found and only the map changes. I keep notifyDataSetChanged for the strip, because switching to finer notifications could affect the spacing between items and has nothing to do with this need.

Refreshing the row needs a little more thought. Today notifyItemChanged(position) uses the tapped row, which always exists. From the strip, the row has to be searched for in memberAdapter.data and may be missing. I go through the loaded rows and notify every one whose user id matches. If there is no match, nothing is notified and no -1 is ever passed on. If overlapping pages ever leave the same member in the list twice, both rows are redrawn, so the row that was tapped is always among them.

When the row is not loaded at the moment of the tap, removing the id from selectMap should be sufficient. The member adapter presumably reads selectMap when it binds a row, since the present code only changes the map and then asks for a rebind. A row that appears later would then be drawn as unpicked. That is worth confirming in CallMemberAdapter, but the present toggle already depends on the same behaviour.

The confirm styling moves along with the selection bookkeeping, so both entry points end in the same place. The colours stay as they are: df_EDEDED text on df_DBDBDB when only the user is left, and white text on df_FF6A1B otherwise. The test for whether anyone is invited becomes one small function, used by the styling and by the click handler. The button's look and its behaviour therefore cannot disagree about what counts as a selection.

Making the strip tappable also exposes a problem in the confirm handler. It currently calls removeAt(0) on the avatar adapter's own list, without notifying, and then finishes. That is harmless while the avatars ignore taps. With a click handler, the views for [me, a, b] may still be on screen for a moment while the data is already [a, b]. A tap on b at position 2 would then read past the end, and a tap on a at position 1 would resolve to b.

So the ids have to be built without touching the adapter. drop(1) followed by map gives a new list, and for [me, a, b] the call still receives [a, b], in the same order and with the same peerId and mediaType. I could have read the ids from selectMap instead, but its iteration order depends on the map type that the adapter uses. The strip's order is the one that is passed today, so I stay with it.

That choice has a side effect. With [me, a], the in-place removal leaves a size of 1, which happens to make a quick second tap on confirm do nothing. With [me, a, b] it leaves 2, so a second tap before the screen goes away would pass the check. Once the list is no longer altered, both cases would pass. I therefore add isFinishing to the condition, which stops a repeated tap however many people are picked, and does so on purpose.

Nothing changes for whoever opens the screen. SelectFunctionListener starts CallMemberActivity with a bundle, and no extra is added, renamed or read differently. The adapters need no new members either. The strip adapter already takes setList and addData like the member adapter, so it most likely shares the same base class and offers setOnItemClickListener as well. The comment at the top of the file describes how selection works, so it should mention the strip too.

A test should pin down the strip path first: pick a and b, tap b's avatar, and expect [me, a] in the strip, only a in selectMap, and an active confirm button. Tapping a next should grey the button, and tapping the user's own avatar should change nothing. A second case should unpick someone whose row is not in memberAdapter.data and expect the selection to shrink without an error. A last case should confirm with [me, a, b], expect groupCall to get [a, b] with the strip's data still intact, and expect another tap on confirm to be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick group members for a group audio or video call. ChatMemberPresenter pulls the
  * room id, search text, last id and page size back through this activity's getters, and it
  * delivers each page to getChatMemberSuccess or getChatMemberFailure. Tapping a member toggles it
- * in the adapter's selectMap and in the avatar strip, which starts with the current user. Confirm
+ * in the adapter's selectMap and in the avatar strip, which starts with the current user. Tapping
+ * an avatar in the strip drops that member again, even when its row is not in the list. Confirm
  * only acts once the strip holds more than that first entry. It then posts a create event, starts
  * the group call with the picked ids and closes the screen.
  */
@@ -62,6 +63,13 @@
         val data = listOf(communityUser.id to communityUser.avatar)
         GroupUserAdapter().apply {
             setList(data)
+            setOnItemClickListener { _, _, position ->
+                val id = this.data[position].first
+                // The user's own avatar always stays in the strip.
+                if (id != communityUser.id) {
+                    unpickMember(id)
+                }
+            }
         }
     }
     private val memberAdapter by lazy {
@@ -74,41 +82,9 @@
                     return@setOnItemClickListener
                 }
                 if (selectMap.containsKey(item.user.id)) {
-                    selectMap.remove(item.user.id)
-                    // The matching avatar is looked up by id; if none is found (-1), only the
-                    // selection map changes.
-                    val index = avatarAdapter.data.indexOfFirst { it.first == item.user.id }
-                    if (index != -1) {
-                        avatarAdapter.data.removeAt(index)
-                        avatarAdapter.notifyDataSetChanged()
-                    }
+                    unpickMember(item.user.id)
                 } else {
-                    selectMap[item.user.id] = item
-                    avatarAdapter.addData(item.user.id to item.user.avatar)
-                    // Keeps the newly added avatar in view.
-                    bind.rvAvatar.scrollToPosition(avatarAdapter.data.lastIndex)
-                }
-                notifyItemChanged(position)
-                bind.apply {
-                    // Confirm is greyed out whenever only the user's own avatar is left. For
-                    // example, picking two members and then unpicking both brings the size back to
-                    // 1.
-                    if (avatarAdapter.data.size == 1) {
-                        tvConfirm.setTextColor(getColor(R.color.df_EDEDED))
-                        tvConfirm.background =
-                            generateBackground(
-                                getPx(2),
-                                getColor(R.color.df_DBDBDB)
-                            )
-                    } else {
-                        tvConfirm.setTextColor(Color.WHITE)
-                        tvConfirm.background =
-                            generateBackground(
-                                getPx(2),
-                                getColor(R.color.df_FF6A1B)
-                            )
-                    }
-
+                    pickMember(item)
                 }
             }
         }
@@ -154,8 +130,9 @@
                 finish()
             }
             tvConfirm.setOnClickListener {
-                // Nothing happens while only the current user is in the strip.
-                if (avatarAdapter.data.size != 1) {
+                // Nothing happens while only the current user is in the strip, or when confirm is
+                // tapped again while the screen is already closing.
+                if (hasInvitees() && !isFinishing) {
                     // Builds an id such as "1-<current millis>-<user id>" and stores it in the
                     // shared prepareId before it goes into the event payload.
                     prepareId = "1-${System.currentTimeMillis()}-" + communityUser.id
@@ -181,13 +158,11 @@
                         },
                         RequestState.STATE_REFRESH
                     )
-                    // removeAt(0) changes the avatar adapter's own list in place, dropping the
-                    // current user so that only the invitees remain. For example, a strip [me, a,
-                    // b] calls groupCall(peerId, [a, b], mediaType). The activity then finishes,
-                    // so the altered list is not shown again.
-                    TUICallKit.createInstance(this@CallMemberActivity).groupCall(peerId, avatarAdapter.data.apply {
-                        removeAt(0)
-                    }.map { it.first }, mediaType)
+                    // Skips the current user without altering the adapter's own list, because the
+                    // avatars can still be tapped until the screen is gone. For example, a strip
+                    // [me, a, b] calls groupCall(peerId, [a, b], mediaType).
+                    val inviteeIds = avatarAdapter.data.drop(1).map { it.first }
+                    TUICallKit.createInstance(this@CallMemberActivity).groupCall(peerId, inviteeIds, mediaType)
                     finish()
                 }
             }
@@ -262,6 +237,54 @@
         }
     }
 
+    /**
+     * Whether the avatar strip holds anyone besides the current user.
+     */
+    private fun hasInvitees(): Boolean = avatarAdapter.data.size > 1
+
+    private fun pickMember(item: GroupMember) {
+        memberAdapter.selectMap[item.user.id] = item
+        avatarAdapter.addData(item.user.id to item.user.avatar)
+        // Keeps the newly added avatar in view.
+        bind.rvAvatar.scrollToPosition(avatarAdapter.data.lastIndex)
+        onSelectionChanged(item.user.id)
+    }
+
+    /**
+     * Works by id alone, so it also serves members whose row is not in the list.
+     */
+    private fun unpickMember(id: String) {
+        memberAdapter.selectMap.remove(id)
+        // If no matching avatar is found (-1), only the selection map changes.
+        val index = avatarAdapter.data.indexOfFirst { it.first == id }
+        if (index != -1) {
+            avatarAdapter.data.removeAt(index)
+            avatarAdapter.notifyDataSetChanged()
+        }
+        onSelectionChanged(id)
+    }
+
+    /**
+     * Redraws the member's row, if it is loaded, and restyles confirm.
+     */
+    private fun onSelectionChanged(id: String) {
+        memberAdapter.data.forEachIndexed { index, member ->
+            if (member.user.id == id) {
+                memberAdapter.notifyItemChanged(index)
+            }
+        }
+        // Confirm is greyed out whenever only the user's own avatar is left.
+        val canConfirm = hasInvitees()
+        bind.apply {
+            tvConfirm.setTextColor(if (canConfirm) Color.WHITE else getColor(R.color.df_EDEDED))
+            tvConfirm.background =
+                generateBackground(
+                    getPx(2),
+                    getColor(if (canConfirm) R.color.df_FF6A1B else R.color.df_DBDBDB)
+                )
+        }
+    }
+
     private fun initRecyclerView() {
         bind.apply {
             (rvAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
